The enchantment rolls for crafted tools, axes and swords are spelled out as long if/else ladders, and the same ladder shape is repeated for nearly every enchantment. Two of the rolls are identical in all three item groups, so adjusting them means changing three places and hoping none is missed. Make each group's rolls readable as a short table, with the way a chain works written once and the rolls common to every group kept in one place. Players must notice nothing: chances, levels, order of rolls and possible combinations stay exactly as they are.

The crafting bonus consists of three blocks of rolls, one per item group, and each block is a run of if/else ladders around Math.random(). Every ladder does the same thing: draw, compare with a chance, grant a level on a hit, otherwise draw again for the next level. The information in a ladder is one enchantment, a starting level and one to three chances, yet it takes between three and seven lines to say it.

The cost shows most clearly with f_44986_ and f_44962_. The pair of 0.45 for level 2 and 0.35 for level 3 on f_44986_, followed by 0.05 for level 1 on f_44962_, is written out in the tool block, again in the axe block and again in the sword block. Nothing ties the three copies together. If someone retunes one and overlooks another, the groups drift apart, and no compiler complaint would point at it.

Before folding the ladders together, I check that they really share one shape. In all of them the levels rise by exactly one from branch to branch: f_44984_ goes 3 then 4, f_44987_ and TEARING_RAZOR go 1 then 2, f_44986_ goes 2 then 3, and both f_44977_ and AIR_BREAKER go 2, 3, 4. The single rolls, such as f_44985_ and AUTO_SMELT, are simply chains of length one. So a starting level plus an ordered list of chances describes every case without exceptions.

That gives me rollLevels, which takes the stack, the enchantment, the first level and a variable number of chances. It walks the chances in order, draws a fresh number for each, and on the first hit applies the first level plus the step index and returns. If every draw misses, it returns without touching the stack, which is what a ladder with no final else does today.

The second helper, rollSharedEnchantments, holds the f_44986_ chain and the f_44962_ roll. I can extract them as a unit because they sit directly next to each other, in the same order, in all three groups. Calling the helper at that point therefore keeps the order in which enchantments are applied. The order matters to me because the stack is enchanted roll by roll, and the resulting enchantment order is probably what a player sees on the item.

The subtle thing to preserve is that the chances are conditional. The 0.15 on f_44984_ is only drawn after the 0.25 has missed, so level 4 really happens with 0.75 times 0.15, or 0.1125. Comparing one number against cumulative thresholds would look tidier, but it would force me to convert every figure after the first in a chain, and the values people tune would no longer be the ones in the code. Keeping a fresh draw for each step lets me carry the present numbers over unchanged.

Take the f_44986_ chain with draws of 0.60 and then 0.30. Today 0.60 fails the 0.45 test, 0.30 passes the 0.35 test, and the stack gets level 3. With the helper, step 0 compares 0.60 with 0.45 and misses, step 1 compares 0.30 with 0.35 and hits, and the level is 2 plus 1, again 3. If the first draw is 0.45 exactly, both forms grant level 2, because the comparison stays less-than-or-equal, and neither makes a second draw.

The three-step chain is worth following too, since it is where an off-by-one would show. For f_44977_ with draws of 0.90, 0.50 and 0.10, the present code misses 0.4, misses 0.35 and passes 0.25, granting level 4. The helper reaches step 2 and grants 2 plus 2, also 4. With a last draw of 0.80 instead, both leave the stack without that enchantment, and the next roll in the group goes ahead as usual.

The number of draws stays the same as well. A ladder stops drawing once a branch succeeds, and the helper returns at the same moment. A craft in the tool group uses between six and nine draws, depending on misses, both before and after. That hardly matters to a player, but it confirms that the rolls remain independent: returning from one chain leaves only that chain, never the rest of the group.

I considered going further and building a data table that maps each item to its rolls. With three groups of four or five calls each, that would add a small class, a lookup and a question about when the mod's items and enchantments are ready to be read. Plain calls inside the existing group blocks read almost like a table already and look up the enchantments at the same moment as today. The checks that decide which group an item belongs to are a separate concern, so I leave them alone.

I also considered naming the 0.4, 0.35, 0.25 sequence, since it serves f_44977_ in two groups and AIR_BREAKER in one. I decide against it. Those are choices of the individual groups that happen to coincide, and a maintainer may well want AIR_BREAKER to move on its own. The same goes for f_44984_, which tools and axes have but swords do not. Only the rolls that every group carries earn a shared home.

Several comments have to follow the code. The class description speaks of the chance of an else branch, which no longer means anything once the branches are gone, so it should talk about later steps in a chain. The remark that each separate if is an independent roll needs rewording for calls. The explanation of 0.45 and 0.1925 belongs beside the shared chain, where the figures will live. The other probability notes still hold, because the arithmetic they describe is unchanged.

On the outside nothing moves. Both helpers are private, and the signatures of the execute overloads are untouched, so any other code that calls the public one keeps compiling. The only new dependency is the Enchantment type for the helper's parameter, from the same package as Enchantments, which is already imported. The mod's own enchantments are passed today to the same m_41663_ call as the vanilla ones, so they should fit that parameter type.

A test should pin down the chain rather than the whole craft. With the draws under control it would assert that a first-step hit gives the starting level, that a miss followed by a hit gives one level more, that a full miss leaves the stack alone, and that an exact tie counts as a hit. Math.random() cannot be seeded from outside, so without a way to control it the fallback is many repetitions against figures such as 0.1125 and 0.0975 with a generous tolerance. For the groups, I would check that AUTO_SMELT turns up only on tools, TEARING_RAZOR only on axes and hatchets, and AIR_BREAKER only on swords.

@@ -4,8 +4,8 @@
  * supplies the player, its level and the result stack to the private execute, which enchants that
  * stack directly; the public overload runs the same logic without an event. Three item groups each
  * have their own table of rolls: pickaxes, shovels and hoes; axes and hatchets; swords. Every roll
- * draws a fresh Math.random() value, so the chance of an else branch depends on the earlier roll
- * having missed.
+ * draws a fresh Math.random() value, so the chance of a later step in a chain depends on the
+ * earlier steps having missed.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -38,6 +39,24 @@
 
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		execute(null, world, entity, itemstack);
+	}
+
+	// Draws once per chance and stops at the first hit. A hit on the first chance grants
+	// firstLevel, each later one a level more, and the stack stays untouched when all draws miss.
+	private static void rollLevels(ItemStack itemstack, Enchantment enchantment, int firstLevel, double... chances) {
+		for (int step = 0; step < chances.length; step++) {
+			if (Math.random() <= chances[step]) {
+				itemstack.m_41663_(enchantment, firstLevel + step);
+				return;
+			}
+		}
+	}
+
+	// The two rolls that every item group shares. Level 2 of the first comes with chance 0.45 and
+	// level 3 with 0.55 × 0.35 = 0.1925, so the higher level is the rarer one.
+	private static void rollSharedEnchantments(ItemStack itemstack) {
+		rollLevels(itemstack, Enchantments.f_44986_, 2, 0.45, 0.35);
+		rollLevels(itemstack, Enchantments.f_44962_, 1, 0.05);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -79,37 +98,16 @@
 							|| itemstack.m_41720_() == Alterlands3ModItems.VOID_STONE_HOE)) {
 				// Level 3 lands with chance 0.25. Level 4 is rolled only after that miss, giving
 				// 0.75 × 0.15 = 0.1125, and the stack gets neither 0.6375 of the time.
-				if ((Math.random() <= 0.25)) {
-					itemstack.m_41663_(Enchantments.f_44984_, 3);
-				} else if ((Math.random() <= 0.15)) {
-					itemstack.m_41663_(Enchantments.f_44984_, 4);
-				}
+				rollLevels(itemstack, Enchantments.f_44984_, 3, 0.25, 0.15);
 				// Level 1 comes with chance 0.2; otherwise level 2 comes with 0.8 × 0.1 = 0.08.
-				if ((Math.random() <= 0.2)) {
-					itemstack.m_41663_(Enchantments.f_44987_, 1);
-				} else if ((Math.random() <= 0.1)) {
-					itemstack.m_41663_(Enchantments.f_44987_, 2);
-				}
-				if ((Math.random() <= 0.2)) {
-					itemstack.m_41663_(Enchantments.f_44985_, 1);
-				}
-				// Level 2 comes with chance 0.45 and level 3 with 0.55 × 0.35 = 0.1925, so the
-				// higher level is the rarer one.
-				if ((Math.random() <= 0.45)) {
-					itemstack.m_41663_(Enchantments.f_44986_, 2);
-				} else if ((Math.random() <= 0.35)) {
-					itemstack.m_41663_(Enchantments.f_44986_, 3);
-				}
-				// Each separate if here is an independent roll, so one craft can collect several
+				rollLevels(itemstack, Enchantments.f_44987_, 1, 0.2, 0.1);
+				rollLevels(itemstack, Enchantments.f_44985_, 1, 0.2);
+				// Each chain is rolled independently of the others, so one craft can collect several
 				// enchantments at once.
-				if ((Math.random() <= 0.05)) {
-					itemstack.m_41663_(Enchantments.f_44962_, 1);
-				}
+				rollSharedEnchantments(itemstack);
 				// AUTO_SMELT at level 1 comes from a flat 10% roll, only in this group and not
 				// with axes or swords.
-				if ((Math.random() <= 0.1)) {
-					itemstack.m_41663_(Alterlands3ModEnchantments.AUTO_SMELT, 1);
-				}
+				rollLevels(itemstack, Alterlands3ModEnchantments.AUTO_SMELT, 1, 0.1);
 			}
 			// Axes and hatchets, including the plain stone hatchet, keep the first chain and the
 			// 0.45/0.35 and 0.05 rolls of the tool table. They trade its other rolls for
@@ -120,68 +118,26 @@
 					|| (itemstack.m_41720_() == Alterlands3ModItems.STONE_HATCHET)
 					|| (itemstack.m_41720_() == Alterlands3ModItems.ALPHA_STONE_HATCHET || itemstack.m_41720_() == Alterlands3ModItems.SOLAR_STONE_HATCHET || itemstack.m_41720_() == Alterlands3ModItems.ALTERSTONE_HATCHET
 							|| itemstack.m_41720_() == Alterlands3ModItems.VOID_STONE_HATCHET)) {
-				if ((Math.random() <= 0.25)) {
-					itemstack.m_41663_(Enchantments.f_44984_, 3);
-				} else if ((Math.random() <= 0.15)) {
-					itemstack.m_41663_(Enchantments.f_44984_, 4);
-				}
+				rollLevels(itemstack, Enchantments.f_44984_, 3, 0.25, 0.15);
 				// TEARING_RAZOR level 1 comes with chance 0.25 and level 2 with 0.75 × 0.15 =
 				// 0.1125.
-				if ((Math.random() <= 0.25)) {
-					itemstack.m_41663_(Alterlands3ModEnchantments.TEARING_RAZOR, 1);
-				} else if ((Math.random() <= 0.15)) {
-					itemstack.m_41663_(Alterlands3ModEnchantments.TEARING_RAZOR, 2);
-				}
-				if ((Math.random() <= 0.45)) {
-					itemstack.m_41663_(Enchantments.f_44986_, 2);
-				} else if ((Math.random() <= 0.35)) {
-					itemstack.m_41663_(Enchantments.f_44986_, 3);
-				}
-				if ((Math.random() <= 0.05)) {
-					itemstack.m_41663_(Enchantments.f_44962_, 1);
-				}
+				rollLevels(itemstack, Alterlands3ModEnchantments.TEARING_RAZOR, 1, 0.25, 0.15);
+				rollSharedEnchantments(itemstack);
 				// Three-step chain: 0.4 for level 2, 0.6 × 0.35 = 0.21 for level 3, and 0.6 × 0.65
 				// × 0.25 = 0.0975 for level 4, leaving 0.2925 with none.
-				if ((Math.random() <= 0.4)) {
-					itemstack.m_41663_(Enchantments.f_44977_, 2);
-				} else if ((Math.random() <= 0.35)) {
-					itemstack.m_41663_(Enchantments.f_44977_, 3);
-				} else if ((Math.random() <= 0.25)) {
-					itemstack.m_41663_(Enchantments.f_44977_, 4);
-				}
+				rollLevels(itemstack, Enchantments.f_44977_, 2, 0.4, 0.35, 0.25);
 			}
 			// Swords use the three-step chain twice, once for a vanilla enchantment and once for
 			// AIR_BREAKER. Each reaches level 4 with chance 0.0975.
 			if ((itemstack.m_41720_() == Items.f_42425_)
 					|| (itemstack.m_41720_() == Alterlands3ModItems.ALPHA_STONE_SWORD || itemstack.m_41720_() == Alterlands3ModItems.SOLAR_STONE_SWORD || itemstack.m_41720_() == Alterlands3ModItems.ALTERSTONE_SWORD
 							|| itemstack.m_41720_() == Alterlands3ModItems.VOID_STONE_SWORD)) {
-				if ((Math.random() <= 0.4)) {
-					itemstack.m_41663_(Enchantments.f_44977_, 2);
-				} else if ((Math.random() <= 0.35)) {
-					itemstack.m_41663_(Enchantments.f_44977_, 3);
-				} else if ((Math.random() <= 0.25)) {
-					itemstack.m_41663_(Enchantments.f_44977_, 4);
-				}
+				rollLevels(itemstack, Enchantments.f_44977_, 2, 0.4, 0.35, 0.25);
 				// A fixed 10% roll for a single-level enchantment that, in this procedure, only
 				// swords receive.
-				if ((Math.random() <= 0.1)) {
-					itemstack.m_41663_(Enchantments.f_44980_, 1);
-				}
-				if ((Math.random() <= 0.45)) {
-					itemstack.m_41663_(Enchantments.f_44986_, 2);
-				} else if ((Math.random() <= 0.35)) {
-					itemstack.m_41663_(Enchantments.f_44986_, 3);
-				}
-				if ((Math.random() <= 0.05)) {
-					itemstack.m_41663_(Enchantments.f_44962_, 1);
-				}
-				if ((Math.random() <= 0.4)) {
-					itemstack.m_41663_(Alterlands3ModEnchantments.AIR_BREAKER, 2);
-				} else if ((Math.random() <= 0.35)) {
-					itemstack.m_41663_(Alterlands3ModEnchantments.AIR_BREAKER, 3);
-				} else if ((Math.random() <= 0.25)) {
-					itemstack.m_41663_(Alterlands3ModEnchantments.AIR_BREAKER, 4);
-				}
+				rollLevels(itemstack, Enchantments.f_44980_, 1, 0.1);
+				rollSharedEnchantments(itemstack);
+				rollLevels(itemstack, Alterlands3ModEnchantments.AIR_BREAKER, 2, 0.4, 0.35, 0.25);
 			}
 		}
 	}
